The sound helpers accept any integer as a slot, but only slots 0 to 13 have a resource behind them. Callers pass values such as a vehicle config's primary rating straight through, so a bad rating reaches the theme manager as a slot with nothing behind it. Asking whether such a slot is enabled also answers with the music preference, as if it were music. Slots outside 0 to 13 should be treated as unknown: never enabled, never played and never applied. Every valid slot should behave exactly as it does today.

The class defines fourteen slot constants, SOUND_SLOT_0 through SOUND_SLOT_13, and the constructor fills soundResourceIds with exactly fourteen raw resources in slot order. Everything else in the class takes a plain int and trusts it. isAudioEnabled compares the slot against 2 to 13 one by one and sends anything that misses to Preferences.useMusic, and its comment says outright that negative slots take that path. playFeedback asks the theme manager whether the slot is playing and, if not, plays it. applyTheme reports slots 2 to 12 through the switch and then always calls apply on the slot.

The need comes from the callers. Besides the constant slots used when the game is set up, one caller passes this.vehicle.config.primaryRating to playFeedback and another passes the same field to applyTheme. A rating is not obviously a slot number. It is read from a config, so a value of 14, 20 or -1 is easy to imagine, and nothing between the config and the theme manager checks it. In the base manager, isPlaying, play and apply probably index into the fourteen-entry table or into a parallel structure of the same size. An out-of-range slot then probably throws, or at best asks the platform to play a resource that does not exist.

isAudioEnabled gets it wrong in a quieter way. For slot -1 it returns whatever useMusic holds. A player with music on therefore gets true for a slot that is neither music nor anything else. If the base class checks isAudioEnabled before playing, that true is exactly what lets the bad slot through to the table lookup.

I want one notion of a known slot, from SOUND_SLOT_0 to SOUND_SLOT_13 inclusive, used by all three methods. Next to it goes a second notion, the effect slots from SOUND_SLOT_2 to SOUND_SLOT_13, to replace the twelve-way comparison. Both become small static helpers, so the static playFeedback and applyTheme can use them as easily as the instance method isAudioEnabled. The class comment already says slots 0 and 1 are music and 2 through 13 are effects. The helpers state those same ranges once, in terms of the existing constants, so the bounds sit in one place instead of being spelled out in an if chain.

I could compare against soundResourceIds.length instead, which would follow the table if it ever grew. The two static methods have no instance, though. They reach the manager only through RSLMainApp.themeManager, which is typed as the base ThemeManager. Reading a protected field through that reference from this package is probably not allowed, and it depends on the global manager being a ThemeSound at all. The constants are already the vocabulary callers use, and the constructor comment ties array position to slot number. Bounding by SOUND_SLOT_0 and SOUND_SLOT_13 keeps the check self-contained and matches the table as built.

Each method handles an unknown slot in its own way. isAudioEnabled returns false for it before any preference is consulted, and its comments change to match: the music branch now covers only slots 0 and 1. playFeedback folds the check into its existing condition, so isPlaying is not even asked about an unknown slot and play is never reached. The vibration branch after it stays as it is. applyTheme returns at once for an unknown slot, before the record switch and before apply. The switch already does nothing for values outside 2 to 12, so skipping it changes no report. Skipping apply is the part that matters.

Every valid slot behaves as before, which is the main thing a test should pin down. applyTheme(5, true) still sends Analytics code 19 and then applies slot 5. applyTheme(13, true) still reports nothing and applies 13. isAudioEnabled(0) still returns useMusic and isAudioEnabled(7) still returns useSounds. playFeedback on a known slot that is already playing still does nothing, and on one that is idle it still plays at 50 without looping.

Now the invalid inputs. Today, playFeedback(14) asks isPlaying(14) and then calls play(14, false, 50) with a slot that has no resource behind it. With the new lines the condition fails on the range check and neither call happens. isAudioEnabled(-1) today returns Preferences.useMusic, true for anyone with music on; with the new lines it returns false whatever the preferences say. applyTheme(20, true) today records nothing and calls apply(20); with the new lines it returns before either.

The boundaries are the edge cases to test. Slot 0 and slot 13 must both count as known, so the comparisons are inclusive on both ends: slot >= SOUND_SLOT_0 and slot <= SOUND_SLOT_13. Slot 1 must count as music and slot 2 as the first effect. Slots -1 and 14, just outside each end, must be rejected by all three methods. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since plain comparisons cannot overflow.

Nothing a caller relies on is renamed. The slot constants, the constructor, and the signatures of playFeedback, applyTheme and isAudioEnabled all stay, and the new helpers are protected like the constants. The header comment at the top of the file describes playFeedback and applyTheme, so I reword it to say they ignore slots outside 0 to 13 and that such slots are never enabled. The comment in isAudioEnabled about negative slots following the music preference becomes false and has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Gives the theme manager fourteen raw audio resources and decides for each slot whether playback
- * is allowed by the user's music or sound preference. playFeedback plays a slot only when it is
- * not already playing. applyTheme applies a slot, and when asked first reports slots 2 to 12 to
- * Analytics.
+ * is allowed by the user's music or sound preference. Only slots 0 to 13 are known: any other
+ * slot is never enabled, never played and never applied. playFeedback plays a known slot only
+ * when it is not already playing. applyTheme applies a known slot, and when asked first reports
+ * slots 2 to 12 to Analytics.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -33,19 +34,40 @@
         this.soundResourceIds = new int[]{R.raw.music_0, R.raw.music_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4, R.raw.sound_5, R.raw.sound_6, R.raw.sound_7, R.raw.sound_8, R.raw.sound_9, R.raw.sound_10, R.raw.sound_11, R.raw.sound_12, R.raw.sound_13};
     }
 
+    /**
+     * Returns whether the slot names one of the fourteen entries in soundResourceIds.
+     * Values outside 0 to 13, such as a negative or too large rating read from a vehicle
+     * config, have no resource behind them.
+     */
+    protected static boolean isKnownSlot(int slot) {
+        return slot >= SOUND_SLOT_0 && slot <= SOUND_SLOT_13;
+    }
+
+    /**
+     * Returns whether the slot holds a sound effect rather than music.
+     */
+    protected static boolean isEffectSlot(int slot) {
+        return slot >= SOUND_SLOT_2 && slot <= SOUND_SLOT_13;
+    }
+
     @Override
     public boolean isAudioEnabled(int slot) {
+        if (!isKnownSlot(slot)) {
+            // A slot outside the table has no resource behind it and is never enabled.
+            return false;
+        }
         // Slots 2 to 13 are sound effects, the others are music
-        if (slot == 2 || slot == 3 || slot == 4 || slot == 5 || slot == 6 || slot == 7 || slot == 8 || slot == 9 || slot == 10 || slot == 11 || slot == 12 || slot == 13) {
+        if (isEffectSlot(slot)) {
             return Preferences.useSounds;
         }
-        // Any other slot, including negative ones, follows the music preference.
+        // Slots 0 and 1 follow the music preference.
         return Preferences.useMusic;
     }
 
     public static void playFeedback(int slot) {
-        // A slot that is already playing is not restarted, so repeated calls do not stack.
-        if (!RSLMainApp.themeManager.isPlaying(slot)) {
+        // An unknown slot is never played. A slot that is already playing is not restarted,
+        // so repeated calls do not stack.
+        if (isKnownSlot(slot) && !RSLMainApp.themeManager.isPlaying(slot)) {
             RSLMainApp.themeManager.play(slot, false, 50);
         }
         if (Preferences.useVibrations) {
@@ -53,6 +75,10 @@
     }
 
     public static void applyTheme(int slot, boolean record) {
+        if (!isKnownSlot(slot)) {
+            // An unknown slot is neither recorded nor applied.
+            return;
+        }
         if (record) {
             // Slots 2 to 12 report code slot + 14, so slot 5 sends 19. Slot 13 and the music slots
             // report nothing.
